The constructor of TerrainGridDescriptor reads the six terrain bounds components with six near-identical lines. Each line repeats the same property prefix and parsing call, so a typo in one key or a change in how bounds are parsed must be caught or applied six times. The bounds should be read in one place, with the same keys and results as today.

Today the constructor builds the overall bounds from six properties, `terrain.bounds.x`, `.y`, `.z`, `.w`, `.h` and `.d`. Each is read with its own `Double.valueOf(aTerrain.getProperty(...))` line that spells out the full key. Only the variable name and the last letter of the key differ between the lines. The duplication is easy to get subtly wrong, for example by writing the `h` key on the `dD` line. Any future change to how a bounds value is parsed would also have to be made six times.

I want one small private static helper, next to the constructor, that takes the terrain and the component letter. It builds the key from the shared `terrain.bounds.` prefix and parses it exactly as the current lines do. The constructor then reads each component through that helper, which keeps the prefix and the parsing in one place. I keep the `dX` to `dD` locals and the `new TLcdXYZBounds(dX, dY, dZ, dW, dH, dD)` call as they are, so the order of the arguments stays easy to check. I considered a general number-reading helper that would also cover the grid and exponent properties. Those are integers, and some of them use the two-argument `getProperty` with a default. A shared helper would need overloads, which adds more code than the duplication it removes. So I limit the helper to the bounds.

Behaviour must not change. The helper still calls the single-argument `getProperty` and `Double.valueOf`. A missing property therefore still gives `Double.valueOf(null)` and the same NullPointerException, and a malformed value still gives the same NumberFormatException. Concatenating the prefix with `"w"` yields `terrain.bounds.w`, the same key as before. If that property holds `"100.5"`, `dW` is 100.5 before and after. If `terrain.bounds.x` holds `"-3"`, `dX` is -3.0 either way.

Callers construct the descriptor from a terrain and read its bounds, tile bounds and sizes. None of them depend on how the constructor reads its properties, so nothing outside the class has to change. A test should build a terrain with known bounds properties and check that `getBounds()` returns those six values in the right positions. A second check should confirm that a missing bounds property still makes construction fail.

@@ -20,12 +20,12 @@
   private final int levelCount;
 
   public TerrainGridDescriptor(ILcdMultiLevelTiledTerrain aTerrain) {
-    double dX = Double.valueOf(aTerrain.getProperty("terrain.bounds.x"));
-    double dY = Double.valueOf(aTerrain.getProperty("terrain.bounds.y"));
-    double dZ = Double.valueOf(aTerrain.getProperty("terrain.bounds.z"));
-    double dW = Double.valueOf(aTerrain.getProperty("terrain.bounds.w"));
-    double dH = Double.valueOf(aTerrain.getProperty("terrain.bounds.h"));
-    double dD = Double.valueOf(aTerrain.getProperty("terrain.bounds.d"));
+    double dX = readBound(aTerrain, "x");
+    double dY = readBound(aTerrain, "y");
+    double dZ = readBound(aTerrain, "z");
+    double dW = readBound(aTerrain, "w");
+    double dH = readBound(aTerrain, "h");
+    double dD = readBound(aTerrain, "d");
 
     bounds = new TLcdXYZBounds(dX, dY, dZ, dW, dH, dD);
 
@@ -48,6 +48,11 @@
       aSizes[l] = nSize * nSize * 3;
     }
     lodBufferSizes = aSizes;
+  }
+
+  private static double readBound(ILcdMultiLevelTiledTerrain aTerrain, String aComponent) {
+    // Every bounds component is stored as a decimal string under the same key prefix.
+    return Double.valueOf(aTerrain.getProperty("terrain.bounds." + aComponent));
   }
 
   public ILcdBounds getTileBounds(int aLongitude, int aLatitude) {
